Switching category tabs quickly can leave the home screen showing the wrong content. Each tab tap starts a new section load, but a load that is still running for the previous tab is never stopped. When it finishes late it replaces the rows on screen or shows its error over them, while the tab strip still marks the newer category. A cached tab is hit too: it appears at once, then gets overwritten. Only the most recently requested category should ever reach the screen. Other background work, such as favourite toggles, must keep running.

Today loadSection has two paths. When the category is not one of the live-based ones and rowCache holds a Pair for it, it calls showSection right away. Otherwise it shows the spinner, hides the list and the error text, and starts a new SectionContentLoader on the shared scope through VocabularyHelpers.startCoroutineIn(scope, loader). Nothing tracks that coroutine after it starts. From the rest of the program I know the loader does three things when it finishes. On success it writes rowCache[sectionKey] and calls activity.showSection with its two lists. On failure it sets the error text and hides the spinner and the list. Either way it touches the screen no matter which category is current by then.

That is where the bug comes from. selectCategory sets currentCategory before it calls loadSection, so every request is for the category the user is looking at. But an earlier request keeps running and writes its result to the screen whenever it ends. Take a concrete sequence. The user taps "serie" while it is uncached, so loader S starts. Then they tap "cinema", which is cached. Today "cinema" is drawn at once, with no spinner, and currentCategory is "cinema". When S completes, showSection runs with the series lists. The screen now shows series rows with the cinema tab highlighted, and the catalog label reads "películas" because showSection checks currentCategory. openDetail will also treat an untyped item from those rows as a movie.

The live-based categories make this worse, because "inicio" and "mizedflix" never read the cache and always start a loader. Go from "inicio" to "mizedflix" and back, and two or three loaders can run at once. Whichever finishes last wins, whatever the user picked last. A failed stale load is just as bad: it hides the list and shows an error, even though the newer request may already have drawn its rows.

The obvious tool would be to cancel the shared scope, but that scope is not only used for loaders. The item click handler also launches favourite toggles on it, so cancelling it, or all its children, would drop a favourite change the user just made. I want a separate lifetime for section loads only. Since a scope can't be restarted once it is cancelled, the simplest model is one short-lived scope per load. I will build it with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), the same way the constructor builds the shared one. I will stop it with VocabularyHelpers.cancelScope, which onDestroy already uses on the shared scope. That keeps me to calls this class already makes.

Another option is to tag each load with the category it was started for and drop results that no longer match. That can't be done from this class. The loader calls showSection with only two lists and sets the error views directly, so there is no hook to reject a stale result here. Cancelling the coroutine handles the success and error paths together.

So the class gets a nullable loadScope field and a small cancelPendingLoad method. The method cancels the field's scope if there is one and clears it. loadSection calls it first, before the cache check. That order matters: a cache hit must also stop the older load, or the cached "cinema" rows in the example above would still be overwritten. On a cache miss, loadSection builds a fresh loadScope and starts the loader there instead of on scope.

onDestroy also has to cancel the pending load. So far, cancelling scope also stopped the loaders, since they ran on it. Now they don't, so onDestroy calls cancelPendingLoad as well, next to the existing cancelScope on the shared scope. Its comment is updated to mention both.

Three comments become false and need fixing. The class header says loaders run on a main-thread scope, the javadoc of scope calls it the scope for the section loaders, and the javadoc of loadSection does not mention cancellation. All three are rewritten. The scope comment now says it holds work that outlives one load, such as favourite toggles, which is what the click handler uses it for.

With the new code, the "serie" then "cinema" sequence goes like this. Tapping "cinema" cancels S's scope, finds the cached Pair, and calls showSection with the cinema lists. S is cancelled at its next suspension point and never writes rowCache["serie"] or touches the views, so the screen stays on cinema. For "inicio" then "mizedflix", the inicio loader is cancelled when the mizedflix one starts, so only mizedflix can draw. Later, onResume after a failed load clears the cache and calls loadSection(currentCategory). By then the failed loader has finished, so cancelling it does nothing and a new scope starts the reload.

Some edge cases. selectSection("home") reloads the current category, and a second tap on home while that load is running now restarts it instead of running it twice. That is harmless and avoids two writes to the screen. Tapping a category whose result has already been drawn finds loadScope pointing at a finished scope, and cancelling it is a no-op. Cancellation is cooperative, so a loader that is between its last suspension point and its showSection call on the main thread can't be interrupted. But that work runs on the main thread, just like the tap handling, so it finishes before the next tap runs. It can't land after the newer request's work.

One thing still has to be checked in the loader. If its failure branch catches every exception, it may treat a CancellationException as a load failure and show the error text for a request the user already left. That would bring back part of the problem in another form. I expect it probably rethrows cancellation or only catches I/O errors, but this needs to be confirmed against its body.

A test should pin down the sequence above: start an uncached load for one category, switch to a cached category before it finishes, and assert that the cinema lists stay in the adapter and the error text stays hidden after the first load would have completed. A second case should check that destroying the activity while a load runs leaves the views untouched. A third should check that a favourite toggle launched on the shared scope still completes after a category switch.

@@ -3,8 +3,10 @@
  * vertical list of a featured set plus rows of items. onCreate binds the views, gives each tab and
  * button a MainNavClickListener told apart by a number, and then selects the home section.
  * selectSection and selectCategory recolour their labels and call loadSection. loadSection either
- * serves a category from rowCache or starts a SectionContentLoader coroutine on a main-thread
- * scope. showSection puts a featured list and rows on screen through a freshly built
+ * first cancels any section load still in flight, then either serves a category from rowCache
+ * or starts a SectionContentLoader coroutine on its own main-thread scope, so only the latest
+ * request can reach the screen. showSection puts a featured list and rows on screen through a
+ * freshly built
  * HomeRowAdapter, and openDetail opens a series or movie screen for a tapped item.
  */
 package com.pellanor.app;
@@ -54,9 +56,18 @@
 public final class PhoneMainActivity extends Activity {
 
     /**
-     * Main-dispatcher scope for the section loaders; onDestroy cancels it.
+     * Main-dispatcher scope for work that outlives a single section load, such as favourite
+     * toggles; onDestroy cancels it. Section loaders do not run here, so switching categories never
+     * cancels that work.
      */
     public final CoroutineScope scope;
+    /**
+     * Main-dispatcher scope that runs only the section loader in flight, or null when none has been
+     * started. loadSection cancels it and builds a new one for every load, so a slower load for a
+     * category the user has already left cannot replace the rows or show its error; onDestroy
+     * cancels it too.
+     */
+    public CoroutineScope loadScope;
     /**
      * Replaced on every showSection call. Before it is dropped, and again in onDestroy, its scroll
      * runnable is removed from its handler.
@@ -114,9 +125,13 @@
      * Example: loadSection("cinema") with a cached Pair shows it at once, with no spinner and no
      * coroutine. "inicio" and the other category in the live-based check never read the cache and
      * always reload. On a cache miss the spinner takes the place of both the list and the error
-     * text while the loader runs.
+     * text while the loader runs. Any load still in flight is cancelled first, whether or not the
+     * cache answers, so its result never lands over the category requested here.
      */
     public final void loadSection(String category) {
+        // A load still running belongs to an earlier request; it is stopped before the cache check
+        // so a cached category shown below is not overwritten when that load finishes.
+        cancelPendingLoad();
         boolean isLiveBasedSection = Intrinsics.areEqual(category, "inicio") || Intrinsics.areEqual(category, "mizedflix");
         if (!isLiveBasedSection) {
             Pair cachedRows = (Pair) rowCache.get(category);
@@ -131,7 +146,21 @@
         errorText.setVisibility(View.GONE);
         contentList.setVisibility(View.GONE);
         SectionContentLoader loader = new SectionContentLoader(category, this, null);
-        VocabularyHelpers.startCoroutineIn(scope, loader);
+        CoroutineScope newLoadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        loadScope = newLoadScope;
+        VocabularyHelpers.startCoroutineIn(newLoadScope, loader);
+    }
+
+    /**
+     * Cancels the section loader in flight, if any, and forgets its scope. A finished loader's scope
+     * is cancelled harmlessly. The shared scope is left alone.
+     */
+    public final void cancelPendingLoad() {
+        CoroutineScope pending = loadScope;
+        if (pending != null) {
+            VocabularyHelpers.cancelScope(pending);
+            loadScope = null;
+        }
     }
 
     /**
@@ -526,8 +555,9 @@
 
     @Override
     public final void onDestroy() {
-        // Stops the adapter's pending scroll and cancels the scope, so neither a scheduled scroll
-        // nor a running load touches the views after destruction.
+        // Stops the adapter's pending scroll, cancels the section load in flight and cancels the
+        // shared scope, so neither a scheduled scroll, a running load nor other background work
+        // touches the views after destruction.
         HomeRowAdapter currentAdapter = adapter;
         if (currentAdapter != null) {
             Runnable runnable = currentAdapter.scrollRunnable;
@@ -536,6 +566,7 @@
             }
         }
         
+        cancelPendingLoad();
         VocabularyHelpers.cancelScope((CoroutineScope)scope);
         super.onDestroy();
     }
